The test for cancelling a running download can leave things behind when it fails. If any check fails before the server is released, the /slow response stays blocked for up to five seconds. The download thread is also never joined, so it can keep running and broadcasting after the test ends. A failure there should stay contained in that one test, and a download that never finishes should fail clearly instead of hanging.

The test that cancels a running download does several things in a straight line. It starts a worker thread that calls onHandleIntent on a hand-built FileDownloader and waits on the started latch. It then cancels, delivers the cancel intent with startId 2, counts down release and calls worker.join(). That order only works when every step succeeds. If started.await returns false after its five seconds, or cancelDownload or next throws, the method leaves at that point. release is never counted down, so the server handler sits in release.await for up to five seconds, and the worker thread is never joined. The worker is still inside onHandleIntent, reading the body. When the handler finally gives up it writes the last 2000 bytes, and the worker finishes its download and sends broadcasts after tearDown has already destroyed the cache services. Those broadcasts probably reach a later test's recorder as well, because the LocalBroadcastManager instance is probably shared.

tearDown does not help here. It unregisters the receiver, destroys each cache and stops the server, but it never touches release. It also has no protection around the destroys, so an exception from one of them would skip server.stop(0) and leave the loopback server running.

The fix has two parts. In the test, the steps between worker.start() and the checks go into a try block, and release.countDown() and the join go into its finally. That way the server is freed and the worker is waited for whether the steps pass or fail. I considered joining the worker from tearDown, but the worker is a local of one test, and promoting it to a field just for cleanup spreads that test's detail into the shared lifecycle. The join gets a five-second bound, which matches the other waits in the file. After the finally, assertFalse(worker.isAlive()) turns a download that never ends into a plain failure instead of an unbounded join(). This only sharpens the test: when everything works, the worker ends right after release, well inside the bound, and the later checks on CANCELLED, the missing file and the absent DOWNLOADED broadcast stay exactly as they are.

In tearDown, release.countDown() comes first, so a blocked /slow exchange from any failed test returns at once. The unregistering and the destroys move into a try whose finally stops the server. Counting down a latch that is already at zero does nothing, so the tests that never touch /slow, and the passing run of this one, behave as before.

Two examples. First, suppose started.await returns false. Today the assertion fails, release stays at one, the handler waits out its five seconds and the worker runs on past the test. With the change, the finally counts down release, the worker receives the rest of the body and is joined, and only then does the assertion error propagate. Second, suppose everything succeeds. Both versions deliver the cancel before release, and the worker finishes. The only difference is the extra isAlive check, which passes.

@@ -131,12 +131,18 @@
 
     @After
     public void tearDown() {
-        LocalBroadcastManager.getInstance(app).unregisterReceiver(recorder);
-        for (ServiceController<AudioCacheService> controller : caches) {
-            controller.destroy();
-        }
-        // stop(0) doesn't wait for exchanges that are still open.
-        server.stop(0);
+        // Frees a /slow exchange that a failed test left waiting, so it does not hold on for the
+        // rest of its five seconds.
+        release.countDown();
+        try {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(recorder);
+            for (ServiceController<AudioCacheService> controller : caches) {
+                controller.destroy();
+            }
+        } finally {
+            // stop(0) doesn't wait for exchanges that are still open.
+            server.stop(0);
+        }
     }
 
     @Test
@@ -298,15 +304,22 @@
         // the test thread free to cancel.
         Thread worker = new Thread(() -> downloader.onHandleIntent(request));
         worker.start();
-        // Waits until the server has sent its first 1000 bytes, so the download is under way.
-        assertTrue(started.await(5, TimeUnit.SECONDS));
-        cache.cancelDownload(url);
-        // The cancel intent goes to the same downloader while its worker is still reading; startId
-        // 2 because this is the downloader's second start.
-        downloader.onStartCommand(next(FileDownloader.class), 0, 2);
-        // The server sends the remaining bytes only after the cancel has been delivered.
-        release.countDown();
-        worker.join();
+        try {
+            // Waits until the server has sent its first 1000 bytes, so the download is under way.
+            assertTrue(started.await(5, TimeUnit.SECONDS));
+            cache.cancelDownload(url);
+            // The cancel intent goes to the same downloader while its worker is still reading;
+            // startId 2 because this is the downloader's second start.
+            downloader.onStartCommand(next(FileDownloader.class), 0, 2);
+        } finally {
+            // The server sends the remaining bytes only after the cancel has been delivered, or at
+            // once when a check above has failed, and the worker is joined either way so it never
+            // outlives this test.
+            release.countDown();
+            worker.join(TimeUnit.SECONDS.toMillis(5));
+        }
+        // A download still running after the join fails here rather than hanging the test.
+        assertFalse(worker.isAlive());
         // Delivers the broadcasts the worker thread sent.
         idle();
         assertEquals(CacheItem.CacheState.CANCELLED, cache.getItem(url).state);
